Block-breaking checks treat a creature as player-owned as soon as it records any owner, even when that owner is a loaded mob that nobody owns. A summon belonging to a wild mob, or a shot fired by that summon, is therefore refused, while its master may break the same blocks freely. Judge an actor by where its chain of owners really ends: allow it when the chain ends at an unowned creature, and keep refusing it when a recorded owner cannot be reached. Player-owned actors, the companion switch and owner lookups for players must behave as they do today.

The decision in `enabled` rests on two questions: which player answers for this actor, and, if none does, whether the actor is ownerless or merely has an owner who cannot be found. The first is answered by `playerOwner`, which walks the whole chain. The second is answered by `hasPlayerOwner`, which looks only at one entity: the far end of the projectile chain. It reports true as soon as that entity yields any id from `ownerId`, whatever the id points at.

That shortcut is where the trouble lies. The name says "player owner", but the test is "records an owner". `ownerId` reads keys such as `icmUndeadOwner` and `icmNpcSummonOwner`, and the walk resolves the resulting id with `level.getEntity`, which returns any kind of entity. So the code already accepts that an owner may be a mob, and the walk goes on from that mob. Only the fallback forgets it.

Take an undead U whose `icmUndeadOwner` names a mob M, loaded in the same level, with M recording no owner. Today `playerOwner(U)` steps from U to M, finds no id on M and returns null. `hasPlayerOwner(U)` then sees that U has an id and returns true, so `enabled` returns false. Ask about M directly and `ownerId(M)` is null, so `enabled` returns true. The master may break blocks and the servant may not, although no player has a say over either.

An arrow shot by U fares the same way, since `projectileSource` takes it back to U and the same id is found there. The stated rule is that unowned mobs fail open and actors with a recorded but unresolved owner fail closed. U's owner is resolved; it just is not a player. So the present result contradicts the rule the code sets out for itself.

The information needed to get this right exists for a moment inside `playerOwner` and is then thrown away. Null stands for an unowned end, an owner that cannot be found, a self-owned link and an exhausted link count alike. `hasPlayerOwner` tries to rebuild the difference afterwards from less evidence. The sound repair is to have the walk itself say how it ended.

I could instead teach `hasPlayerOwner` to walk recorded ids as well, but that would make a second copy of the loop in `playerOwner`, and `projectileSource` is already a partial third. Two walks with their own stopping rules are how the answers came apart. I prefer one private `trace` that returns an `Ownership`, with `enabled` and `playerOwner` both reading from it.

`Ownership` carries a `ChainEnd`, the player when there is one, and whether a recorded UUID was used on the way. The last part replaces the comparison `projectileSource(actor) != player`. A player acting in person, or through projectiles alone, is reached without any recorded id, so `companion` is false. A pet, or a shot fired by a pet, needs at least one recorded id, so it is true. With the `COMPANIONS` bit set, the player's own arrow still passes that check and the pet's arrow is still refused.

With the new walk, U leads to M, M has no id, and `trace` returns `Ownership.UNOWNED`, so `enabled` gives true. The arrow from U goes one link further and ends in the same place. If U's id names something neither the level nor the player list can supply, `findOwner` returns null, the end is `UNRESOLVED` and the answer stays false. That matters, because an absent owner could be a player who has switched the effect off.

Projectiles need care. When `getOwner()` returns null, the present walk ends without a player and does not try an id stored on the projectile, but the fallback refuses the projectile if it has one. I keep exactly that: the loop breaks on the projectile, and the last step calls it unresolved if an id was followed earlier or is recorded on it. A plain ownerless projectile still passes.

The link limit has the same subtlety. Two projectiles that own each other use up the 8 links today, yet they are allowed because neither records an id. Calling every exhausted walk unresolved would quietly change that, so the closing test also asks whether any id was involved. A ring of mobs owning one another by UUID has followed ids, so it is refused as before, and a mob that names itself is refused as well.

A null actor never enters the loop and comes out unowned, which matches the current permissive answer. In a level that is not a `ServerLevel`, an entity with a recorded owner cannot be looked up; `findOwner` returns null there and the refusal stands. An entity without any id is still unowned before the level is even considered.

`playerOwner` keeps its signature and still returns either the player or null. `SpellDestruction` and `TerrainTransforms` call it, and they have no need of the new distinction, so I keep the result type private. `CombatKnockback` and `FlameImpactPayload` go through `enabled`, so the corrected answer reaches them without any change on their side. The mask test, the removed-player test and the closing external-qi test keep their order.

A mob master in a different level remains unresolved, since the level lookup covers one level and the second lookup covers players only. I leave that alone: searching every level would widen the meaning of ownership, and refusing is the cautious answer for something that cannot be identified. The comments that describe the old fallback have to go with it, and the summary at the top should mention that a chain may end at a mob nobody owns.

Tests should pin the new case first: a summon whose recorded owner is a loaded, unowned mob is allowed, and so is its projectile. Next to it belongs the same summon with an id that matches nothing, which must be refused. A third should let a summon's mob master be owned by a player and check that this player's mask and companion switch still apply through both links. `BlockBreakingGameTests` probably is the place for them, and whether any test there expects the old refusal still has to be checked.

@@ -2,7 +2,8 @@
  * Decides whether a block-breaking effect may go ahead, using a bitmask of disabled categories
  * that each player keeps in their persistent data. enabled traces the acting entity back to an
  * owning player through projectile owners and recorded owner UUIDs, then checks that player's mask
- * and the separate outward-qi flag kept by QiInfusedWeapon. setDisabledMask keeps that flag in
+ * and the separate outward-qi flag kept by QiInfusedWeapon. An owner chain that ends at a mob
+ * nobody owns answers to no player and is allowed. setDisabledMask keeps the outward-qi flag in
  * step with the EXTERNAL_QI bit. A thread-local Source lets a caller wrap work in withSource so
  * deeper code can recover the category and actor through source(). The stored mask is copied to
  * the new player object when a player is cloned.
@@ -39,6 +40,11 @@
      * nothing outside any such call.
      */
     private static final ThreadLocal<Source> SOURCE = new ThreadLocal<>();
+    /**
+     * Most links followed from an actor towards its owner, so that entities owning one another
+     * cannot keep the walk going forever.
+     */
+    private static final int MAX_OWNER_LINKS = 8;
 
     /**
      * Each category owns one bit, 1 << shift; shift 9 is not assigned, so SPECIAL_ITEMS is 1024
@@ -70,6 +76,29 @@
 
     public record Source(Category category, Entity actor) {}
 
+    /** Where the walk along an actor's owners stops. */
+    private enum ChainEnd {
+        /** A player was reached and answers for the actor. */
+        PLAYER,
+        /** The chain ends at an entity without an owner, so no player answers for the actor. */
+        UNOWNED,
+        /** An owner is recorded, but the walk could not follow the chain to its end. */
+        UNRESOLVED
+    }
+
+    /**
+     * Result of one walk. The player is set only for ChainEnd.PLAYER; companion then tells whether
+     * a recorded owner UUID was needed to reach that player, rather than projectile owners alone.
+     */
+    private record Ownership(ChainEnd end, ServerPlayer player, boolean companion) {
+        static final Ownership UNOWNED = new Ownership(ChainEnd.UNOWNED, null, false);
+        static final Ownership UNRESOLVED = new Ownership(ChainEnd.UNRESOLVED, null, false);
+
+        static Ownership of(ServerPlayer player, boolean companion) {
+            return new Ownership(ChainEnd.PLAYER, player, companion);
+        }
+    }
+
     private BlockBreakingSettings() {}
 
     /**
@@ -108,43 +137,56 @@
      * no companion rule applies. The ALL bit refuses every category.
      */
     public static boolean enabled(Entity actor, Category category) {
-        ServerPlayer player = playerOwner(actor);
-        // With no online owner, unowned actors are allowed and actors that record an owner are
-        // refused.
-        if (player == null) return !hasPlayerOwner(actor);
+        Ownership ownership = trace(actor);
+        ServerPlayer player = ownership.player();
+        // Without a player, a chain that ends at an unowned entity fails open, while one with a
+        // recorded owner that cannot be reached fails closed.
+        if (player == null) return ownership.end() == ChainEnd.UNOWNED;
         if (player.isRemoved()) return false;
         int mask = disabledMask(player);
         if ((mask & (Category.ALL.bit() | category.bit())) != 0) return false;
         // Anything not launched directly by the player counts as a companion.
-        if (projectileSource(actor) != player && (mask & Category.COMPANIONS.bit()) != 0) return false;
+        if (ownership.companion() && (mask & Category.COMPANIONS.bit()) != 0) return false;
         // EXTERNAL_QI must also pass the QiInfusedWeapon flag, even when the mask has no
         // EXTERNAL_QI bit.
         return category != Category.EXTERNAL_QI || QiInfusedWeapon.outwardQiBlockBreakingEnabled(player);
     }
 
     /**
-     * Walks at most 8 links, first through projectile owners, then through recorded owner UUIDs.
-     * Returns null on a self-owned link, a missing owner id, a non-server level, an owner that
-     * cannot be found, or when the 8 links run out.
+     * Returns the player at the end of the actor's owner chain, or null when the chain ends at an
+     * unowned entity or cannot be followed to its end.
      */
     public static ServerPlayer playerOwner(Entity actor) {
+        return trace(actor).player();
+    }
+
+    /**
+     * Walks at most MAX_OWNER_LINKS links. At each entity a projectile owner is preferred over a
+     * recorded owner UUID. Owners may be mobs, in which case the walk goes on from the mob, so a
+     * summon is judged by whoever stands behind its master.
+     */
+    private static Ownership trace(Entity actor) {
         Entity entity = actor;
-        for (int depth = 0; entity != null && depth < 8; depth++) {
-            if (entity instanceof ServerPlayer player) return player;
+        boolean recorded = false;
+        for (int depth = 0; entity != null && depth < MAX_OWNER_LINKS; depth++) {
+            if (entity instanceof ServerPlayer player) return Ownership.of(player, recorded);
             if (entity instanceof Projectile projectile && projectile.getOwner() != entity) {
-                entity = projectile.getOwner();
+                Entity shooter = projectile.getOwner();
+                if (shooter == null) break;
+                entity = shooter;
                 continue;
             }
             UUID ownerId = ownerId(entity);
-            if (ownerId == null || !(entity.level() instanceof ServerLevel level)) return null;
-            Entity owner = level.getEntity(ownerId);
-            // The level lookup only sees that level, so the owner is then sought among all online
-            // players by UUID.
-            if (owner == null) owner = level.getServer().getPlayerList().getPlayer(ownerId);
-            if (owner == entity) return null;
+            if (ownerId == null) return Ownership.UNOWNED;
+            recorded = true;
+            Entity owner = findOwner(entity, ownerId);
+            if (owner == null || owner == entity) return Ownership.UNRESOLVED;
             entity = owner;
         }
-        return null;
+        // Reached for a null actor, a projectile without a shooter, or when the links run out. The
+        // chain is unresolved only if a recorded owner was involved; projectiles alone are unowned.
+        if (recorded || (entity != null && ownerId(entity) != null)) return Ownership.UNRESOLVED;
+        return Ownership.UNOWNED;
     }
 
     /**
@@ -154,6 +196,7 @@
     private static UUID ownerId(Entity actor) {
         if (actor instanceof XuanjinZhengEntity zheng && !zheng.isFree()) return zheng.ownerId();
         if (actor instanceof OwnableEntity ownable && ownable.getOwnerUUID() != null) return ownable.getOwnerUUID();
+        // An id stored here may belong to a mob instead of a player; trace goes on from that mob.
         CompoundTag data = actor.getPersistentData();
         if (data.hasUUID("icmUndeadOwner")) return data.getUUID("icmUndeadOwner");
         if (data.hasUUID("icmNpcSummonOwner")) return data.getUUID("icmNpcSummonOwner");
@@ -163,26 +206,16 @@
         return null;
     }
 
-    /** Unowned mobs fail open, while actors with a recorded but unresolved owner fail closed. */
-    private static boolean hasPlayerOwner(Entity actor) {
-        // The projectile chain is resolved first, so a projectile counts as owned when its shooter
-        // records an owner.
-        Entity source = projectileSource(actor);
-        return source != null && ownerId(source) != null;
-    }
-
-    /**
-     * Follows projectile owners for up to 8 links, stopping at a null or self owner. A
-     * non-projectile is returned unchanged, and a null actor gives null.
-     */
-    private static Entity projectileSource(Entity actor) {
-        Entity current = actor;
-        for (int depth = 0; current instanceof Projectile projectile && depth < 8; depth++) {
-            Entity owner = projectile.getOwner();
-            if (owner == null || owner == current) break;
-            current = owner;
-        }
-        return current;
+    /**
+     * Looks up a recorded owner from the level of the entity that records it. Returns null on a
+     * non-server level or when nothing with that id can be found.
+     */
+    private static Entity findOwner(Entity entity, UUID ownerId) {
+        if (!(entity.level() instanceof ServerLevel level)) return null;
+        Entity owner = level.getEntity(ownerId);
+        // The level lookup only sees that level, so the owner is then sought among all online
+        // players by UUID.
+        return owner != null ? owner : level.getServer().getPlayerList().getPlayer(ownerId);
     }
 
     /**
